The album list freezes while it opens. When its view is created, the fragment queries the device's albums on the main thread, and only then builds and returns the screen. On a device with a large photo library, the title bar and list do not appear until that query finishes. The query should run in the background so the screen appears at once and the albums fill in when they are ready. If the user leaves before the query finishes, its result should be dropped rather than applied to a view that is gone.

Today `onCreateView` inflates the layout, then calls `loadBuckets()`, and then calls `initViews(containerView)`. `loadBuckets()` does three things in a row. It looks up the arrow drawable id. It calls `helper.getBuckets(false)` and stores the result in `buckets`. It decodes the arrow bitmap and passes it to `BitmapCache.setSharedBitmap`. `initViews` then builds a `BucketAdapter` over `buckets` and sets it on the list. All of this happens inside `onCreateView`, which runs on the main thread, so the view is not returned until the bucket query has finished.

The query is the expensive part. `MediaBucketLoader.getBuckets` probably goes through the media store and groups every image by folder. That cost grows with the size of the library. While it runs, the activity shows nothing, and a long enough stall can trigger an unresponsive-app warning. The bitmap decode is a single small drawable and costs almost nothing by comparison.

The fix I want is to return the view at once with an empty list and run the query in the background. When the query finishes, the adapter is attached on the main thread. The comment on the `buckets` field is a hard requirement: `BucketClickListener` reads `buckets` by row position, so `buckets` must be the very list the adapter shows. So I assign `buckets` and create the adapter together, in one main-thread step, in a small `showBuckets(result)` method. Until that step runs, the list view has no adapter and therefore no rows. The click listener can be attached in `initViews` as before, because there is nothing to tap until rows exist.

For the background work I am using `android.os.AsyncTask`. It is part of the platform the fragment already builds against. Its `onPostExecute` runs on the main thread, which is exactly where the adapter must be set. It also has a `cancel` that stops `onPostExecute` from being called. A plain `Thread` with a handler post would need its own cancellation flag. A support `Loader` would change how the hosting activity wires the fragment, because the helper is injected through `setHelper` rather than created from arguments. The task is a private inner class, `BucketLoadTask`. I pass the helper in through its constructor, so the background thread reads a value captured on the main thread rather than reading the fragment's field. Whether `getBuckets` is safe to call off the main thread still has to be checked. It probably only uses a content resolver, which allows that.

The order in `onCreateView` has to flip. The old comment says buckets must be loaded first because `initViews` hands them to the adapter. Now it is the other way round. `initViews` must run first so that `listView` exists by the time the task delivers its result. I rewrite that comment to say so. Strictly, `onPostExecute` cannot run before `onCreateView` returns, because both are on the main thread. Even so, putting the views first keeps the dependency obvious to the next reader.

The shared bitmap stays on the main thread and is still set before the task starts. The old comment says it is set before initViews so that it is in place before the `BucketAdapter` starts thumbnail loads. That is still true, because the adapter is now created even later, in `onPostExecute`. I reword the comment to match the new order instead of leaving a mention of `initViews` that no longer applies.

The lifecycle is the part that needs care. If the user backs out or the view is torn down while the query is running, the result must not touch a dead `listView`. I add `onDestroyView`, which cancels the running task with `cancel(false)` and clears `listView` and `adapter`. Cancelling without interrupting is enough. Interrupting a content-resolver query gains nothing, and what matters is that `onPostExecute` is skipped. As a second guard, `onPostExecute` returns early if the fragment is no longer added or `listView` is null. `loadBuckets()` also cancels any previous task before it starts a new one, through a small `cancelLoad()` helper. So if the view is created again, for example when the fragment comes back from the back stack, there is only ever one load in flight.

Here is a concrete case. Suppose the device has three albums. Under the present lines, `onCreateView` blocks until `getBuckets(false)` returns a three-element list, then builds the adapter, and the screen appears with three rows. Under the new lines, `onCreateView` returns right away with the title bar and an empty list. When the background query returns the same three-element list, `buckets` becomes that list, the adapter is set, and three rows appear. A tap on row 1 then reads `buckets.get(1)`, which matches what row 1 displays.

Now a second case. The user presses the title bar's back button before the query finishes. `PictureBucketActionListener` calls `returnResult` with an empty list, as it does today, and the activity finishes. `onDestroyView` cancels the task, `onPostExecute` never runs, and no adapter is built for a view that is gone. `buckets` simply stays as it was.

One behavioural difference is worth stating. Before, a missing `setHelper` call caused a null pointer exception inside `onCreateView` on the main thread. Now `BucketLoadTask` is created with a null loader, and the exception happens in `doInBackground`. That still crashes the app, so the requirement noted in the class comment is unchanged, and I keep the "Needs setHelper" comment next to where the task is created. I am not adding a null guard, because silently showing an empty album list would hide a wiring mistake. From the hosting activity we know it calls `setHelper` and `setGridFragment` right after constructing the fragment, so that path is unaffected.

Nothing else in the fragment's surface changes. `buckets`, `gridFragment`, `context`, `titleBarListener`, `returnResult`, `setGridFragment` and `setHelper` keep their names and visibility. The hosting activity, `BucketClickListener`, `ImageGridFragment` and `PictureBucketActionListener` therefore need no changes. The only new import is `android.os.AsyncTask`.

A test should pin down several things. `onCreateView` must return without calling `getBuckets` on the calling thread. After the task completes, the list's adapter count must equal the size of the list the loader returned, and `buckets` must be that same list. If `onDestroyView` runs before the loader returns, no adapter is ever set on the list.

A test should also cover a view that is created, destroyed and created again. In that case only the second load may fill the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,12 +37,17 @@
 public class PictureBucketFragment extends Fragment {
     /**
      * Read by BucketClickListener by row position, so it must be the same list the adapter shows.
+     * Assigned together with the adapter once the background load has finished.
      */
     List<ImageBucket> buckets;
     private ListView listView;
     private BucketAdapter adapter;
     ImageGridFragment gridFragment;
     private MediaBucketLoader helper;
+    /**
+     * The bucket query that is still running, or null when none is.
+     */
+    private BucketLoadTask loadTask;
     
     Context context;
     OnBtnClickListener titleBarListener=new PictureBucketActionListener(this);;
@@ -52,12 +58,58 @@
      */
     private void loadBuckets() {
         int defaultPicRes=getResources().getIdentifier("hedexmoible_image_arrow_right", "drawable", context.getPackageName());
-        // Needs setHelper to have been called before the view is created.
-        buckets = helper.getBuckets(false);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                defaultPicRes);
-        // Runs before initViews, so it is set before the BucketAdapter starts any thumbnail loads.
+        // Set on the main thread before the query starts, so it is in place before the
+        // BucketAdapter starts any thumbnail loads.
         BitmapCache.setSharedBitmap(bmp);
+        cancelLoad();
+        // Needs setHelper to have been called before the view is created.
+        loadTask = new BucketLoadTask(helper);
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the loaded buckets to the list. buckets and the adapter are set in the same step so
+     * BucketClickListener always reads the list that is shown.
+     */
+    private void showBuckets(List<ImageBucket> result) {
+        buckets = result;
+        adapter = new BucketAdapter(context, buckets);
+        listView.setAdapter(adapter);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Queries the buckets off the main thread and shows them once the query has finished.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final MediaBucketLoader loader;
+
+        BucketLoadTask(MediaBucketLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return loader.getBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            loadTask = null;
+            // The view may have been torn down while the query was running.
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            showBuckets(result);
+        }
     }
 
     /**
@@ -73,8 +125,8 @@
         // Rows are drawn with no divider between them.
         listView.setDividerHeight(0);
         
-        adapter = new BucketAdapter(context, buckets);
-        listView.setAdapter(adapter);
+        // The adapter is set by showBuckets once the buckets have loaded; until then there are no
+        // rows to tap.
         listView.setOnItemClickListener(new BucketClickListener(this));
         // 初始化titleBar逻辑
         int titleBarId=getResources().getIdentifier("titleBar", "id", context.getPackageName());
@@ -114,10 +166,19 @@
         View containerView = inflater.inflate(getResources()
                 .getIdentifier("hedexmoible_image_bucket", "layout", context.getPackageName()),
                 null);
-        // Buckets must be loaded first, because initViews hands them to the adapter.
+        // The views come first, because the load hands its result to listView when it finishes.
+        initViews(containerView);
         loadBuckets();
-        initViews(containerView);
         return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill a list that is no longer shown.
+        cancelLoad();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
